Nothing lets a caller influence how large taken pictures are. Opening a camera chooses a preview size, but the JPEG comes out at whatever size that camera starts with, which may be far bigger than needed or a different shape from the preview.

Callers should be able to cap the pixel count of pictures, before or while a camera is open, and the cap should survive reopening. Within it, pictures should match the preview's shape where possible; if nothing fits, the camera's smallest size is used. Callers can also ask which size is in effect. Without a cap, pictures stay as they are today.

When a camera is opened, the only size written into its Parameters is the preview size. The picture size is a separate setting in android.hardware.Camera, and nothing at that point touches it before setParameters is called. The class comment says that takePicture adds rotation and location, which leaves the size alone too. So the JPEG has whatever dimensions the driver starts with.

That matters in two ways. A modern sensor can default to twelve megapixels or more, and the whole JPEG arrives as one byte array before it is written out and probably loaded again for editing. The default may also have another shape than the preview, so a user who frames a shot in a 16:9 preview can get a 4:3 picture with different edges.

Take a camera whose preview ends up at 1920x1080, which starts with a picture size of 4032x3024 and also supports 3840x2160, 2592x1944, 1920x1080 and 1280x960. Today every shot on it is 4032x3024, or 12192768 pixels, and a caller that only wants something small for sharing has no means to say so through this class.

I want the option to be a pixel count instead of an exact width and height. Supported sizes differ per device, so an exact size would push the job of listing and matching them onto every caller. A pixel count is also indifferent to orientation, which helps because sizes here are those of the camera before any turn by getRotation.

Within the limit I prefer sizes shaped like the preview. With a limit of 6000000 on the example camera, the largest size that fits is 2592x1944 at 5038848 pixels, but it is 4:3. The new choice is 1920x1080, smaller yet framed as the user saw it. With 8500000 the answer becomes 3840x2160, since its 8294400 pixels fit and its shape matches.

Shape has to be compared with some slack. Some devices list 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080, a gap of roughly 0.013. An equality test would treat these as different shapes. A tolerance of 0.02 accepts that pair and still keeps 4:3 and 3:2 well apart, because those differ by about 0.167.

If no size of the preview's shape fits, I fall back to the largest size that does fit. A limit of 2000000 on the example camera rules out both 16:9 sizes and leaves 1280x960. If nothing fits at all, as with 1000000, the smallest supported size is used, which is 1280x960 again and exceeds the limit. Refusing the request would leave the twelve megapixel default in place, which is further from what the caller asked for.

The limit has to outlive release. The view opens and releases the session, and a limit stored only in the camera's Parameters would vanish with the handle each time. I keep it in a field on the session and apply it to each camera that is opened, so it also carries over to a camera with another facing, where the choice is made afresh from that camera's own list. It follows that a caller may set it before any camera exists.

Keeping it on the session has a cost: the instance is process-wide, so the limit stays until someone changes it. I think that is acceptable for a setting of this kind, and passing 0 takes it away. Negative values have no sensible meaning, so I treat them as 0 as well.

Removing the limit while a camera is open needs some care. Once a smaller size has been written, the starting size can no longer be read from the Parameters. I therefore record it at open, before any limit is applied, and write it back when the limit goes away. It belongs to one device, so release clears it together with the camera and the infos.

With no limit set, open must not write a picture size at all. Writing the recorded value back would probably be harmless, but skipping it keeps the parameters sent to the driver exactly what they are today. Existing callers never set a limit, so their pictures keep the size they have now.

Callers also need to learn the outcome, since the chosen size can be well under the limit or, in the last fallback, above it. The setter returns the size in effect, and a getter gives the same answer at any time, with null when no camera is open, the same convention getFrameInfo has. Both read it back from the camera. CameraFrameInfo already is a plain width and height, so I reuse it and widen its comments, which speak only of the preview. Its fields and constructor stay as they are for the renderer and the GL operation that read frame info.

The alternative would be to change the picture size inside takePicture, next to rotation and location. That would postpone the choice until the shot, so the getter could not tell the truth beforehand. Applying it at open and in the setter keeps the camera's own state as the single answer. All of it runs under the instance lock like the rest, and the private helpers are only reached from synchronized methods.

A test should pin down the choice with the size list above: 8500000 gives 3840x2160, 6000000 gives 1920x1080, and both 2000000 and 1000000 give 1280x960. It should also check that a limit set before open is applied, that it still holds after release and reopening, that 0 restores 4032x3024, and that the picture size is never written when no limit was set. On real hardware it remains to be checked that drivers accept a new picture size while the preview runs.

@@ -3,8 +3,9 @@
  * picks a device by facing, sets its largest preview size and records it as frame info. The
  * setters then read and write that camera's Parameters, and takePicture stamps rotation and
  * location into them before capturing. Every method is synchronized on the instance, so the UI and
- * GL threads see one camera state at a time. release clears camera, info and frame info together,
- * so a null frame info means no camera is open.
+ * GL threads see one camera state at a time. release clears camera, info, frame info and default
+ * picture size together, so a null frame info means no camera is open. The location provider and
+ * the picture limit belong to the session instead, and stay for the next camera.
  */
 package ly.img.android.acs;
 
@@ -39,10 +40,26 @@
    */
   private static CameraSession instance;
 
+  /**
+   * How far two width to height ratios may differ and still count as the same shape. It lets
+   * 1920x1088 (1.765) pass for 1920x1080 (1.778), but keeps 4:3 (1.333) and 3:2 (1.5) apart.
+   */
+  private static final double ASPECT_TOLERANCE = 0.02;
+
   private Camera camera;
   private Camera.CameraInfo cameraInfo;
   private CameraFrameInfo frameInfo;
   private CameraProvider locationProvider;
+
+  /**
+   * The picture size the opened camera started with, put back when the picture limit is removed.
+   */
+  private Camera.Size defaultPictureSize;
+
+  /**
+   * The most pixels a taken picture should have, or 0 to leave cameras at their own picture size.
+   */
+  private int maxPicturePixels;
 
   public static synchronized CameraSession getInstance() {
     if (instance == null) {
@@ -92,6 +109,12 @@
       }
     }
     parameters.setPreviewSize(previewSize.width, previewSize.height);
+    // Read before a limit is applied, because afterwards the camera no longer knows it. Without a
+    // limit the picture size is not written at all.
+    defaultPictureSize = parameters.getPictureSize();
+    if (maxPicturePixels > 0) {
+      applyPictureSize(parameters);
+    }
     camera.setParameters(parameters);
     frameInfo = new CameraFrameInfo(previewSize.width, previewSize.height);
 
@@ -117,6 +140,7 @@
       camera = null;
       cameraInfo = null;
       frameInfo = null;
+      defaultPictureSize = null;
     }
   }
 
@@ -132,6 +156,17 @@
    */
   public synchronized CameraFrameInfo getFrameInfo() {
     return frameInfo;
+  }
+
+  /**
+   * @return the size of the pictures the opened camera takes, or null if no camera is open
+   */
+  public synchronized CameraFrameInfo getPictureInfo() {
+    if (camera == null) {
+      return null;
+    }
+    Camera.Size pictureSize = camera.getParameters().getPictureSize();
+    return new CameraFrameInfo(pictureSize.width, pictureSize.height);
   }
 
   /**
@@ -216,6 +251,72 @@
   }
 
   /**
+   * Limits the size of taken pictures, for the opened camera and for every camera opened later.
+   * Sizes with the shape of the preview are preferred. A camera without any size inside the limit
+   * uses its smallest one.
+   *
+   * @param maxPixels the most pixels, width times height, or 0 for the camera's own picture size
+   * @return the picture size in effect afterwards, or null if no camera is open
+   */
+  public synchronized CameraFrameInfo setMaxPicturePixels(int maxPixels) {
+    // A negative limit has no meaning and counts as no limit.
+    maxPicturePixels = Math.max(maxPixels, 0);
+    if (camera != null) {
+      Camera.Parameters parameters = camera.getParameters();
+      applyPictureSize(parameters);
+      camera.setParameters(parameters);
+    }
+    return getPictureInfo();
+  }
+
+  /**
+   * Writes the picture size for the current limit into the parameters, which the caller then sets
+   * on the camera.
+   */
+  private void applyPictureSize(Camera.Parameters parameters) {
+    Camera.Size pictureSize = maxPicturePixels > 0 ? choosePictureSize(parameters) : defaultPictureSize;
+    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+  }
+
+  /**
+   * @return the largest supported picture size inside the limit, if possible shaped like the preview
+   */
+  private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+    Camera.Size previewSize = parameters.getPreviewSize();
+    Camera.Size matching = null;
+    Camera.Size largest = null;
+    Camera.Size smallest = null;
+    for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+      int pixels = size.width * size.height;
+      if (smallest == null || pixels < smallest.width * smallest.height) {
+        smallest = size;
+      }
+      if (pixels > maxPicturePixels) {
+        continue;
+      }
+      if (largest == null || pixels > largest.width * largest.height) {
+        largest = size;
+      }
+      if (hasSameShape(size, previewSize)
+          && (matching == null || pixels > matching.width * matching.height)) {
+        matching = size;
+      }
+    }
+    // The preview's shape wins over more pixels, so that the picture shows what was framed. For
+    // example, with a 1920x1080 preview and a limit of 6000000, 1920x1080 beats 2592x1944.
+    if (matching != null) {
+      return matching;
+    }
+    return largest != null ? largest : smallest;
+  }
+
+  private static boolean hasSameShape(Camera.Size first, Camera.Size second) {
+    double firstRatio = (double) first.width / first.height;
+    double secondRatio = (double) second.width / second.height;
+    return Math.abs(firstRatio - secondRatio) <= ASPECT_TOLERANCE;
+  }
+
+  /**
    * Streams the preview of the opened camera into the texture and starts the preview.
    */
   public synchronized void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -234,7 +335,8 @@
 
   /**
    * Takes a picture and writes the JPEG to the uri of {@link Listener#prepareOutputUri()} on a
-   * worker thread, then restarts the preview.
+   * worker thread, then restarts the preview. The picture is taken at the size that
+   * {@link #getPictureInfo()} gives.
    */
   public synchronized void takePicture(final Listener listener) {
     if (camera == null) {
@@ -287,11 +389,12 @@
   }
 
   /**
-   * The preview size of the opened camera.
+   * A size of the opened camera: that of its preview from {@link #getFrameInfo()}, or that of its
+   * pictures from {@link #getPictureInfo()}.
    */
   public static class CameraFrameInfo {
     /**
-     * The preview size as set on the camera, before any turn by getRotation.
+     * The size as set on the camera, before any turn by getRotation.
      */
     public final int width;
     public final int height;
